Loading a page from XML into a DataProxyPage that already holds data should replace what the page held. Today only the proxy entries are replaced. A strat_context, selection or additional_context from the earlier load survives when the new element lacks that child, so the page mixes two sources. If a child fails to load partway, the page is also left half changed, with new labels and a truncated proxy list. An absent optional child should leave its field empty, and a failure while reading children or numeric attributes should leave the page untouched. Children with other names keep being added as now.

loadObject writes to the page as it goes. It sets key, icon, tooltip and label, empties proxy_data, and then handles the child elements one at a time, calling a setter or addData for each. The numeric attributes follow the loop, and the comments come last. Nothing separates reading the XML from changing the page, and both problems in the task come from that.

The first problem is stale content. The comment above resetData says the list is emptied so that loaded entries replace the existing ones, so loading over a filled page is an expected use. The same care is not taken for strat_context, selection and additional_context. Their setters run only when an element of that name turns up, so a missing element means the old object simply stays.

Take a page that holds strat_context S, a selection T and proxies a and b, and load an element that has one proxy_data child c and no other children. Under the present lines the page ends with proxies [c] but still with S and T, which belong to the earlier content. With the new lines the three optional fields start as null locals and are always handed to the setters, so the page ends with [c], no strat_context and no selection.

The second problem is a load that breaks off. Say the page has label "old" and proxies [a, b], and the element has label "new" and two proxy_data children, the second of which throws while its support loads it. At present the label is already "new", the list has been emptied and holds only the first new entry, and offset and limit still have their earlier values because they are read after the loop. That is a page nobody described. After the change the exception still reaches the caller, but the label is "old" and the list is [a, b].

For the first problem alone, three setter calls with null beside resetData would be enough. I don't choose that, because it makes the second problem worse: a failing child would then cost the page its contexts as well as its proxies. Loading into a second page and copying it across is the other obvious route, but it needs a way to move over the children that went in through addData, and I have no call here that I know does that. Holding the results in locals and lists and applying them at the end solves both with the calls the method already makes.

The numeric attributes need the same treatment. storage_id, offset, limit and proxy_size are passed straight into setters today, and a malformed number probably makes the parsing throw. I read all four into locals after the children and before the first setter, which keeps the order in which problems surface: a bad child is still met before a bad number. The defaults stay at 0 for storage_id and proxy_size and -1 for offset and limit. The string attributes and the comments are still read while the page is being filled. They are probably not a source of failures, since the strings fall back to an empty default, so I leave them as direct setter arguments.

Order among the applied values matters a little. I keep key, icon, tooltip and label first, then the reset, the named children, the other children, the numbers and finally the comments, so anything addData might take from the page's own key or label is already in place, as it is now. Proxy entries sit in a list of their own and go in by index, so they stay in document order. The cast to IData happens when an entry is collected, so a wrong type also shows up before the page is touched.

Children with unrecognised names are a deliberate limit. They go into the page through addData and are never cleared, so loading twice into the same page adds them twice, today and afterwards. Whether the page offers a safe way to empty that data still has to be checked, and it is a separate question. They do gain from the later application: a failed load no longer leaves some of them behind. A null result from loadXML is still skipped.

One assumption deserves a check: the three setters must accept null. Each field is optional in the XML, so null is probably their ordinary empty state, and a freshly created page probably starts that way, which would leave a load into a new page with the same result as before. The description at the top of the source says the list is emptied before the children are routed, which stops being true, so I reword it.

Tests should pin down three things. Loading an element without the optional children over a full page leaves all three fields null and only the new proxies. A child that throws leaves label, proxies, contexts and paging values exactly as they were. A complete element loaded into a new page still fills every field, with the proxies in document order.

@@ -1,9 +1,10 @@
 /*
  * Maps a DataProxyPage to and from XML, covering the paging attributes offset and limit, a
  * proxy_size count, optional strat_context, selection and additional_context children, and a
- * repeatable proxy_data child. loadObject empties the proxy list, then routes each child element
- * by name to the IXMLSupport registered for the matching class, sending unknown elements through
- * XMLSupportMngr.loadXML into addData. saveObject writes attributes, closes the start tag, then
+ * repeatable proxy_data child. loadObject routes each child element by name to the IXMLSupport
+ * registered for the matching class, sending unknown elements through XMLSupportMngr.loadXML, and
+ * fills the page only once all of them are read: the proxy list and the three optional children
+ * are replaced, unknown ones go into addData. saveObject writes attributes, closes the start tag, then
  * writes comments and children in the order strat_context, selection, each proxy_data entry,
  * additional_context. Because loadObject matches by name, the order of children in the input does
  * not decide which field each one lands in.
@@ -17,6 +18,7 @@
 import obnonix.data.extend.DataProxyPage;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -48,13 +50,13 @@
 
     public void loadObject(Element ele,Object in_obj) {
 		DataProxyPage obj = (DataProxyPage)in_obj;
-        obj.setKey(loadAttribString("key",ele,""));
-        obj.setIcon(loadAttribString("icon",ele,""));
-        obj.setTooltip(loadAttribString("tooltip",ele,""));
-        obj.setLabel(loadAttribString("label",ele,""));
-		// Emptied first so the loaded entries replace any existing ones; without this, reloading
-		// the same object would pile up entries.
-		obj.proxy_data().resetData();
+		// Children and numeric attributes are read into locals first, so that one which fails to
+		// load leaves the page as it was. An optional child that is absent stays null.
+		DataWrapper new_strat_context = null;
+		DataMeasTagSelection new_selection = null;
+		DataWrapper new_additional_context = null;
+		ArrayList new_proxy_data = new ArrayList();
+		ArrayList new_data = new ArrayList();
         NodeList ln = ele.getChildNodes();
         for(int i=0;i<ln.getLength();i++) {
         	if(ln.item(i) instanceof Element) {
@@ -65,37 +67,56 @@
         			IXMLSupport support = XMLSupportMngr.getSupport( DataWrapper.class );
                     Object new_obj = support.create();
                     support.loadObject(cur_elem,new_obj);
-                    obj.setStrat_context( (DataWrapper)new_obj );
+                    new_strat_context = (DataWrapper)new_obj;
         		} else if(cur_elem.getNodeName().equals("selection")) {
         			IXMLSupport support = XMLSupportMngr.getSupport( DataMeasTagSelection.class );
                     Object new_obj = support.create();
                     support.loadObject(cur_elem,new_obj);
-                    obj.setSelection( (DataMeasTagSelection)new_obj );
+                    new_selection = (DataMeasTagSelection)new_obj;
         		} else if(cur_elem.getNodeName().equals("proxy_data")) {
         			// Each proxy_data element yields one DataNodeSetKey entry, appended to
         			// proxy_data in document order.
         			IXMLSupport support = XMLSupportMngr.getSupport( DataNodeSetKey.class );
                     Object new_obj = support.create();
                     support.loadObject(cur_elem,new_obj);
-                    obj.proxy_data().addData((IData)new_obj);
+                    new_proxy_data.add((IData)new_obj);
         		} else if(cur_elem.getNodeName().equals("additional_context")) {
         			IXMLSupport support = XMLSupportMngr.getSupport( DataWrapper.class );
                     Object new_obj = support.create();
                     support.loadObject(cur_elem,new_obj);
-                    obj.setAdditional_context( (DataWrapper)new_obj );
+                    new_additional_context = (DataWrapper)new_obj;
         		} else {
             		IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem,null);
 	            	if(new_obj!=null)
-    	        		obj.addData(new_obj);
+    	        		new_data.add(new_obj);
         		}
         	}
         }
-        obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
+        long new_storage_id = loadAttriblong("storage_id",ele, 0);
         // offset and limit are longs with -1 as the default, read after the children like the
         // other numeric attributes.
-        obj.setOffset(loadAttriblong("offset",ele, -1));
-        obj.setLimit(loadAttriblong("limit",ele, -1));
-        obj.setProxy_size(loadAttribint("proxy_size",ele, 0));
+        long new_offset = loadAttriblong("offset",ele, -1);
+        long new_limit = loadAttriblong("limit",ele, -1);
+        int new_proxy_size = loadAttribint("proxy_size",ele, 0);
+
+        obj.setKey(loadAttribString("key",ele,""));
+        obj.setIcon(loadAttribString("icon",ele,""));
+        obj.setTooltip(loadAttribString("tooltip",ele,""));
+        obj.setLabel(loadAttribString("label",ele,""));
+        // The loaded entries and optional children replace any existing ones; without this,
+        // reloading the same object would pile up entries and keep old contexts.
+        obj.proxy_data().resetData();
+        obj.setStrat_context(new_strat_context);
+        obj.setSelection(new_selection);
+        for(int i=0;i<new_proxy_data.size();i++)
+        	obj.proxy_data().addData((IData)new_proxy_data.get(i));
+        obj.setAdditional_context(new_additional_context);
+        for(int i=0;i<new_data.size();i++)
+        	obj.addData((IData)new_data.get(i));
+        obj.setStorage_id(new_storage_id);
+        obj.setOffset(new_offset);
+        obj.setLimit(new_limit);
+        obj.setProxy_size(new_proxy_size);
         obj.setComments(loadComments(ele));
     }
 
